After a share is recorded or the free receive is claimed, the share screen keeps showing the share state it loaded earlier. The presenter only notifies the view, so the state stays stale unless the screen remembers to reload it itself. I want an opt-in setting on the presenter: when it is on, a successful record or claim is followed by a fresh load of the share state. Failures do not trigger it. When it is off, which is the default, behaviour stays exactly as it is now, so screens that already reload on their own are unaffected.

Today two of the presenter's actions change server-side share state: recordShare and claimFreeReceive. Their success callbacks end the same way. After the attach check, recordShare calls onShareRecorded, and claimFreeReceive calls hideLoading and then onFreeReceiveClaimed. Neither one touches the share state afterwards. The presenter already has loadShareState, which shows loading, asks the model and hands the resulting MemberShareStateBean to showShareState. Nothing links the two, so every view that wants current state after a change has to call loadShareState again from its own notification method.

I want to offer that link from the presenter itself, but only as an option. The fragment builds the presenter with the no-argument constructor and may already reload from its callbacks. A reload that is always on would fire two identical state requests there and flash the loading indicator twice. So the new boolean field starts as false. A public setter switches it. I keep the class's existing constructor untouched.

In both success callbacks the reload goes after the existing view notification and simply calls loadShareState(). I prefer that to calling the model directly because loadShareState already carries the right ApiCallback. That callback does the attach checks, hides loading on error and forwards data to showShareState. Duplicating it would make two copies of the same callback drift apart. One detail matters here. loadShareState begins with getView().showLoading() and no attach check, and the file's header comment says it must only be called while a view is attached. Calling it from inside onSuccess, after the existing `if (!isViewAttached()) return;`, satisfies that rule. If the view has detached by the time the reply comes, the callback returns early and no reload is started. I note this in the setter's comment.

The error paths stay as they are. recordShare has no handleError override, and claimFreeReceive's handleError only calls super and hides loading. A failed change leaves the state as it was, so there is nothing new to fetch. I deliberately leave loadShareContent and payShare alone. Content is not altered by recording or claiming, and payShare's success leads into the WeiXin payment flow, whose outcome is not known when the order reply arrives. Reloading there would show the same state.

Take claimFreeReceive with a successful reply. With the flag off, which is also the situation for every current caller, the view sees showLoading, then hideLoading, then onFreeReceiveClaimed, and no more calls. That is the same sequence as today. With the flag on, the view sees showLoading, hideLoading and onFreeReceiveClaimed, then showLoading again as loadShareState starts. When its reply arrives it sees hideLoading and showShareState with the new bean, or null if the body's data is null, as that method already allows. For recordShare with the flag on, the view sees onShareRecorded, followed by the loading and state pair. recordShare still has no loading indicator of its own, so the only loading the user sees there comes from the reload.

Two comments become inaccurate and need mending. The class Javadoc says each public method triggers the model call of the same name. The setter is a public method that calls no model at all, so I reword that line to speak of public actions and mention the optional reload. The comment inside claimFreeReceive's onSuccess says it only hides loading and notifies the view, which is no longer true when the flag is on. The recordShare comment that the view never sees loading gets a short addition about the reload. The header comment's count of four loading actions out of five stays true, because the setter is not an action.

A test should use a mocked model that invokes the callbacks directly, together with a mocked View2. With the flag off, it should verify that a successful claim or record never reaches loadShareState on the model. With the flag on, it should verify that exactly one state request follows a success and that it comes after the notification. It should also verify that a failed claim and a detached view lead to no state request. Those cases are exactly what the option adds.

@@ -16,9 +16,10 @@
 import retrofit2.Response;
 
 /**
- * Each public method triggers the model call of the same name, except payShare, which calls
+ * Each public action triggers the model call of the same name, except payShare, which calls
  * createWeiXinShareOrder. Every callback returns early once the view is detached, so no view call
- * runs after detach.
+ * runs after detach. When setRefreshStateAfterChange(true) is set, a successful recordShare or
+ * claimFreeReceive also reloads the share state through loadShareState.
  */
 public class MemberSharePresenter extends BasePresenter<MembershipShareContract.View2> implements MembershipShareContract.Presenter {
 
@@ -28,15 +29,34 @@
      */
     private MemberShareModel model = new MemberShareModel();
 
+    /**
+     * Whether a successful recordShare or claimFreeReceive reloads the share state. Off by default,
+     * so the screen decides for itself when to ask again.
+     */
+    private boolean refreshStateAfterChange = false;
+
+    /**
+     * Turns the automatic share state reload after recordShare and claimFreeReceive on or off.
+     * The reload starts from inside the success callback, after its attach check, so the attach
+     * rule of loadShareState still holds.
+     */
+    public void setRefreshStateAfterChange(boolean refresh) {
+        this.refreshStateAfterChange = refresh;
+    }
+
     @Override
     public void recordShare() {
         // There is no loading indicator and no handleError override here, so a failure goes only
-        // to ApiCallback's own error handling and the view is never told.
+        // to ApiCallback's own error handling and the view is never told. Only the optional state
+        // reload after success shows loading.
         model.recordShare(new ApiCallback<BaseResponseBean>() {
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 if (!isViewAttached()) return;
                 getView().onShareRecorded();
+                if (refreshStateAfterChange) {
+                    loadShareState();
+                }
             }
         });
     }
@@ -110,8 +130,12 @@
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 if (!isViewAttached()) return;
                 getView().hideLoading();
-                // The body is not read; onSuccess only hides loading and notifies the view.
+                // The body is not read; onSuccess hides loading, notifies the view and, when
+                // refreshStateAfterChange is set, reloads the share state, which shows loading again.
                 getView().onFreeReceiveClaimed();
+                if (refreshStateAfterChange) {
+                    loadShareState();
+                }
             }
         });
     }
